The single-select dialog has a search box, but pressing the search key on the keyboard does nothing useful: it only closes the keyboard. Someone who types an item's full name, or narrows the list to one row, still has to tap that row. I'd like an opt-in option, `selectOnSearchSubmit(true)`, under which submitting the search picks the item the query names exactly, or the only item left after filtering. That pick should be reported and close the dialog just as tapping the row does. When the query is ambiguous nothing should be picked, and callers should be able to set an optional message for that case.

Today `onQueryTextSubmit` is a stub that returns false. All the work happens in `onQueryTextChange`, which re-marks the pre-selected items and pushes `filter(mainListOfAdapter, query)` into the adapter on every keystroke. Returning false hands the submit back to the SearchView, which in practice just closes the keyboard. The search key therefore never selects anything, even when the filter has already left one row on screen. For a dialog whose whole purpose is choosing exactly one item, that wastes a step.

Callers build this dialog through the builder methods. A search key that suddenly closes their dialog and fires `onSelected` would surprise them, so the behaviour has to be opt-in. I'll add a boolean field defaulting to false, plus a builder method `selectOnSearchSubmit(boolean)` in the same style as `setMinSelectionLimit` and the others. With the flag off, `onQueryTextSubmit` returns false exactly as now. Every existing caller keeps today's behaviour without any change on its side.

The real question is which item a submitted query "points at". The filter already does case-insensitive `contains` matching on `getEnglishVersion()` and `getLanguage()`. I'll reuse `filter` to get the candidates, so that what the user sees on screen and what submit chooses from agree.

Among the candidates I'll first look for an exact match: the lower-cased query equal to the lower-cased English text, language text or name. Only if there is no exact match will I fall back to "exactly one candidate left". The exact rule has to come first, because with plain contains matching a short full name is often part of a longer one.

Take items "Apple" (id 1), "Pineapple" (id 2) and "Banana" (id 3), and assume their English text and names are those words. Typing "apple" leaves two rows on screen. Under the present lines, pressing the search key does nothing. Under the new lines, "Apple" equals the query exactly, so id 1 is picked. The listener gets ids [1], names ["Apple"], the value "Apple" and eachId 1.

Typing "ban" leaves only Banana. There is no exact match, but there is a single candidate, so id 3 is picked. Typing "pp" leaves Apple and Pineapple with no exact match, so nothing is picked and the method returns false. That falls back to the SearchView's default handling.

Two rows whose text both equals the query, say duplicate entries, are just as ambiguous as several partial matches. So a second exact hit makes the lookup return null rather than quietly picking the first one. An empty or blank query must not select anything either: `filter` returns the whole list for an empty query, and a one-item list would otherwise be picked by pressing the key with an empty box. I'll reject a null or blank query before doing any lookup.

I'll trim the query before matching. The keystroke path filters on the raw text, so "apple " with a trailing space shows nothing in the list, yet I still want submit to treat it as "apple". Recomputing the candidates inside the submit handler, instead of remembering the last filtered list, keeps that trimming consistent. It also avoids depending on `onQueryTextChange` having run with exactly the submitted text.

For the ambiguous case I considered a built-in toast. Every default message the dialog shows today comes from string resources, and there is no resource for this situation. So I'll add an optional `setSearchSubmitMessage(String)`, shaped like `setMinSelectionMessage`, and show it only when it is set. With no message the dialog stays silent and the keyboard simply closes as before.

Once a match is found, the pick has to travel the same road as a row tap. The adapter probably communicates a tap by assigning `SingleSelectDialog.selectedIdsForCallback` and then calling `onClickListener()`. I'll mirror that. I'll assign a fresh list holding only the matched id, then call `onClickListener()` directly. It reports through the listener when one is set and always dismisses.

A fresh list matters here. `onQueryTextChange` assigns `selectedIdsForCallback = previouslySelectedIdsList`, which aliases the caller's own list. Adding to the shared list in place would write the pick into the caller's pre-selected IDs, or into a selection left over from another dialog. The handler then returns true, because the submit has been consumed.

Reusing `onClickListener()` means the keyboard pick skips the min and max checks that Done applies, just as a tap does. I think that is right: a single pick can only break a minimum above 1, and a tap already allows that. The comment in `onClickListener` says only an item click reports without those checks. I'll widen it to mention the search submit too, so it stays true. `getSelectNameList`, `getSelectedDataString` and `getSelectedId` all read from `tempMainListOfAdapter` and `checkForSelection`. A keyboard pick therefore yields the same names and id as tapping the same row.

For discoverability, I'll call `searchView.setSubmitButtonEnabled(selectOnSearchSubmit)` next to where the query listener is set in `onCreateDialog`. The submit arrow then appears only when the option is on. With the flag off the button stays disabled, which is the SearchView default, so nothing visible changes for current callers. The flag is read when the dialog is created, which fits the builder pattern: callers configure everything before `show`.

The exact-match helper calls `toLowerCase()` on `getEnglishVersion()` and `getLanguage()` with no null check. `filter` already does the same on every candidate, so it adds no new assumption. `getName()` is not touched by the filter, so I'll guard it against null before comparing. The class Javadoc lists the dialog's capabilities, and I'll add a line noting the optional keyboard pick.

A test should pin down several things. With the flag off, submit returns false and the listener is never called. An exact full-name match wins over longer names that contain it. A single remaining row is picked when nothing matches exactly. Several partial matches, or duplicate exact matches, pick nothing and return false, and the optional message is shown only when set. A blank query never picks. Finally, after a pick, the caller's pre-selected list is unchanged and `selectedIdsForCallback` holds only the matched id.

@@ -24,6 +24,7 @@
  * Uses RecyclerView with SingleSelectAdapter for list rendering
  * Implements SearchView for filtering list items
  * Follows Builder pattern for flexible dialog configuration
+ * Can optionally pick the matching item when the search is submitted from the keyboard
  */
 public class SingleSelectDialog extends AppCompatDialogFragment implements SingleSelectAdapter.onItemClickListener, SearchView.OnQueryTextListener, View.OnClickListener {
 
@@ -61,6 +62,15 @@
      */
     private int maxSelectionLimit = 0;
     private String maxSelectionMessage = null;
+    /**
+     * Off by default, so the search key only closes the keyboard as before; when on, submitting a
+     * query picks the row it names exactly, or the only row left by the filter.
+     */
+    private boolean selectOnSearchSubmit = false;
+    /**
+     * Shown when a submitted query matches no single row; null keeps the dialog silent.
+     */
+    private String searchSubmitMessage = null;
     private SingleSelectAdapter mutliSelectAdapter;
 
     /**
@@ -104,6 +114,8 @@
         // into this same instance.
         dialogList.setAdapter(mutliSelectAdapter = new SingleSelectAdapter(mainListOfAdapter, getContext(), SingleSelectDialog.this));
         searchView.setOnQueryTextListener(this);
+        // The submit arrow is only offered when the search key can actually pick a row.
+        searchView.setSubmitButtonEnabled(selectOnSearchSubmit);
         // Expands the search field at once instead of showing only an icon; clearFocus then keeps
         // the keyboard from opening on show.
         searchView.onActionViewExpanded();
@@ -197,6 +209,22 @@
      */
     public SingleSelectDialog setMinSelectionMessage(String minSelectionMessage) {
         this.minSelectionMessage = minSelectionMessage;
+        return this;
+    }
+
+    /**
+     * Builder method to let the search key pick the matching item
+     */
+    public SingleSelectDialog selectOnSearchSubmit(boolean selectOnSearchSubmit) {
+        this.selectOnSearchSubmit = selectOnSearchSubmit;
+        return this;
+    }
+
+    /**
+     * Builder method to set the message shown when a submitted search matches no single item
+     */
+    public SingleSelectDialog setSearchSubmitMessage(String searchSubmitMessage) {
+        this.searchSubmitMessage = searchSubmitMessage;
         return this;
     }
 
@@ -265,9 +293,57 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering happens on every
-        // keystroke instead.
-        return false;
+        // Returning false leaves submit handling to the SearchView (which closes the keyboard);
+        // filtering still happens on every keystroke.
+        if (!selectOnSearchSubmit || query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        SingleSelectModel match = findSubmitMatch(query);
+        if (match == null) {
+            if (searchSubmitMessage != null) {
+                Toast.makeText(getActivity(), searchSubmitMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // A fresh list, so the pick neither adds to a selection left by another dialog nor writes
+        // into the caller's pre-selected list.
+        selectedIdsForCallback = new ArrayList<>();
+        selectedIdsForCallback.add(match.getId());
+        // Reports and dismisses exactly as a tap on the row would.
+        onClickListener();
+        return true;
+    }
+
+    /**
+     * Finds the item a submitted query points at, or null when it is ambiguous
+     */
+    private SingleSelectModel findSubmitMatch(String query) {
+        final String wanted = query.trim().toLowerCase();
+        final ArrayList<SingleSelectModel> candidates = filter(mainListOfAdapter, wanted);
+        // A row whose text equals the query wins even when other rows merely contain it.
+        SingleSelectModel exact = null;
+        for (SingleSelectModel model : candidates) {
+            if (matchesExactly(model, wanted)) {
+                if (exact != null) {
+                    // Two rows equal the query, so neither is picked.
+                    return null;
+                }
+                exact = model;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Checks if the lower-cased query equals one of the item's texts
+     */
+    private boolean matchesExactly(SingleSelectModel model, String wanted) {
+        return wanted.equals(model.getEnglishVersion().toLowerCase())
+                || wanted.equals(model.getLanguage().toLowerCase())
+                || (model.getName() != null && wanted.equals(model.getName().toLowerCase()));
     }
 
     /**
@@ -417,8 +493,8 @@
     @Override
     public void onClickListener() {
         if (submitCallbackListener != null) {
-            // An item click reports and dismisses at once, without the min and max checks that
-            // Done applies.
+            // An item click, or a search submit that picked a row, reports and dismisses at once,
+            // without the min and max checks that Done applies.
             submitCallbackListener.onSelected(selectedIdsForCallback, getSelectNameList(), getSelectedDataString(), getSelectedId());
         }
         dismiss();
